The gauge drawer's needle math is hard to follow. The same folded-angle expression appears twice, once for cosine and once for sine, with a hand-typed degrees-to-radians constant. The horizontal offset sits in a variable misleadingly called `degrees`. The tick endpoints are written as double literals cast to float. The geometry should read plainly and produce exactly the same points.

The needle endpoint comes from `value * 1.8f`. That angle is folded into 0..90 with `value * 1.8f <= 90.0f ? ... : 180 - value * 1.8f` and multiplied by `0.017453292519943295d`. The result goes to `Math.cos`, is scaled by 80 and stored in a float named `degrees`, even though it holds a length in gauge units. The sine half repeats the whole fold inside the `packFloats3` call and reads `this.gauge.value` three more times instead of the `value` local. A reader has to compare two long expressions character by character to see that they use the same angle. Nothing in the name says the number is a horizontal offset.

I will compute the angle once into a local and fold it once. I will use `Math.toRadians` in place of the magic constant, which multiplies by that same constant, and keep two named offsets, `dx` and `dy`. I am deliberately keeping the fold and the `value <= 50` branch that picks the side. Dropping the fold and letting cosine go negative past 90 degrees is algebraically equal, but it evaluates cos and sin at different arguments, so the floats could shift in the last bits. I want the points to stay bit-for-bit the same. The fold still produces `180 - angle` as a float promoted to double, exactly as today. The comment above the computation now says why the fold exists. The comment that gives example points stays true.

In the tick calls, `(float) 79.668d`, `(float) 3.388d` and `(float) 120.332d` are just the float constants 79.668f, 3.388f and 120.332f written the long way. The rest of the file already uses plain `f` literals such as `200.0f` and `2.0f`. Switching them matches the surrounding style. The comment above these calls still describes the same mirrored points.

Worked values stay as the existing comment states. For value 25 the angle is 45 and stays 45 after folding, so dx and dy are both about 56.57 and the endpoint is about (43.43, 43.43). For value 75 the angle is 135, which folds to 45. The same offsets then give about (156.57, 43.43) because `value <= 50` is false. Value 50 gives an angle of 90, so dx is essentially zero and dy is 80, which puts the endpoint at (100, 20). Values outside 0..100, if the score ever carries one, still go through the identical fold, so their behaviour does not change either.

Nothing outside the drawing body changes. The constructor, the fields and the `k` signature stay the same, so `new GaugeDrawer(trackColor, score, dimmedColor, needleColor)` in the UI code still compiles and draws the same picture. A test should pin the needle endpoint for a few values, for example 0, 25, 50, 75 and 100, against the packed floats the current code produces. It should also check that the two tick endpoints are unchanged.

@@ -36,17 +36,21 @@
         u0.d_2.S(drawWithContent, this.color, packFloats, 0L, drawWithContent.B(2.0f), 0, 496);
         // The points (79.668, -3.388) and (120.332, -3.388) are mirror images about x = 100, each
         // 20.332 units from it.
-        u0.d_2.S(drawWithContent, this.color, packFloats, EtfUiKt.packFloats(drawWithContent.B((float) 79.668d), -drawWithContent.B((float) 3.388d)), drawWithContent.B(2.0f), 1, 480);
-        u0.d_2.S(drawWithContent, this.color, packFloats, EtfUiKt.packFloats(drawWithContent.B((float) 120.332d), -drawWithContent.B((float) 3.388d)), drawWithContent.B(2.0f), 0, 496);
+        u0.d_2.S(drawWithContent, this.color, packFloats, EtfUiKt.packFloats(drawWithContent.B(79.668f), -drawWithContent.B(3.388f)), drawWithContent.B(2.0f), 1, 480);
+        u0.d_2.S(drawWithContent, this.color, packFloats, EtfUiKt.packFloats(drawWithContent.B(120.332f), -drawWithContent.B(3.388f)), drawWithContent.B(2.0f), 0, 496);
         u0.d_2.S(drawWithContent, this.color, packFloats, EtfUiKt.packFloats(drawWithContent.B(200.0f), drawWithContent.B(0.0f)), drawWithContent.B(2.0f), 0, 496);
         int value = this.gauge.value;
-        // the value (0..100) maps to a needle angle of 0..180 degrees on an 80-unit radius
-        float degrees = ((float) Math.cos((value * 1.8f <= 90.0f ? (double) (value * 1.8f) : 180 - value * 1.8f) * 0.017453292519943295d)) * 80.0f;
+        // the value (0..100) maps to a needle angle of 0..180 degrees on an 80-unit radius; the
+        // angle is folded into 0..90 so both offsets stay positive and the side follows the value
+        float angle = value * 1.8f;
+        double foldedRadians = Math.toRadians(angle <= 90.0f ? (double) angle : 180 - angle);
+        float dx = ((float) Math.cos(foldedRadians)) * 80.0f;
+        float dy = ((float) Math.sin(foldedRadians)) * 80.0f;
         long packFloats2 = EtfUiKt.packFloats(drawWithContent.B(100.0f), drawWithContent.B(95.0f));
-        // x is 100 minus the offset for values up to 50 and 100 plus it above, while y is 100
-        // minus sin × 80. Value 25 gives about (43.43, 43.43), value 75 about (156.57, 43.43), and
-        // value 50 gives (100, 20).
-        long packFloats3 = EtfUiKt.packFloats(drawWithContent.B(value <= 50 ? 100.0f - degrees : 100.0f + degrees), drawWithContent.B(100.0f - (((float) Math.sin((this.gauge.value * 1.8f <= 90.0f ? (double) (this.gauge.value * 1.8f) : 180 - this.gauge.value * 1.8f) * 0.017453292519943295d)) * 80.0f)));
+        // x is 100 minus dx for values up to 50 and 100 plus dx above, while y is 100 minus dy.
+        // Value 25 gives about (43.43, 43.43), value 75 about (156.57, 43.43), and value 50
+        // gives (100, 20).
+        long packFloats3 = EtfUiKt.packFloats(drawWithContent.B(value <= 50 ? 100.0f - dx : 100.0f + dx), drawWithContent.B(100.0f - dy));
         u0.d_2.S(drawWithContent, this.trackColor, packFloats2, packFloats3, drawWithContent.B(4.0f), 1, 480);
         // The last call gets fillColor, a true flag, the packed point (70, 70) and a 60-by-60
         // pair, which together span 70 to 130 around the shared centre 100.
